Heart-rate packets from 0x2A37 are only half read. The value is always taken from the single byte after the flags, so a sensor that reports in the 16-bit format gives a wrong rate. Any RR intervals in the packet are thrown away, though apps need them for heart-rate variability. Uploaded readings should carry the correct rate in both formats, plus the RR intervals in milliseconds when the sensor sends them.

Today `handlePacketData` handles two cases. A one-byte packet is read as the value itself. Any longer packet uses `data[1]`, masked with 0xff. The flags byte in `data[0]` is never looked at. In a 0x2A37 measurement, bit 0 of that byte says the value is a little-endian 16-bit field in bytes 1 and 2. Bit 3 says a 16-bit energy field follows the value. Bit 4 says the rest of the packet holds 16-bit RR intervals in units of 1/1024 s. Because the flags are ignored, {0x01, 0x2C, 0x01} now uploads 44 instead of 300, and {0x10, 0x48, 0x00, 0x04} uploads 72 and loses an RR interval of 1000 ms.

I keep the existing masking and the one-byte rule exactly as they are. I only refine the result when the packet has at least two bytes. With bit 0 set and a third byte present, that byte is ORed in as the high byte. The offset of the next field then moves from 2 to 3. With bit 3 set, the energy field is skipped by adding 2 to the offset. With bit 4 set, pairs of bytes are read while `offset + 1 < data.length`, and each is converted to milliseconds with `raw * 1000 / 1024`. The 16-bit read and the RR parsing have to come together: the position of the RR fields depends on how wide the value is, so reading intervals without honouring bit 0 would misplace them.

The intervals go into the reading map under "rr" as an `ArrayList<Integer>`, and only when at least one was decoded. That keeps every packet without RR data producing a map with exactly the same "hr"/"type" keys as before. Existing consumers of the upload event therefore see no new key unless the sensor really sends intervals. A separate upload event type for RR data would need support elsewhere in the event model, so that is the wrong place for this. The comment at the top of the class and the javadoc on `handlePacketData` need updating so they describe the extra data.

Edge cases to pin down in tests:
- {0x00, 0x48} still gives 72 with no "rr".
- {0x9C} still gives 156.
- An empty packet still gives 0.
- A truncated 16-bit packet such as {0x01, 0x2C} keeps the low byte, 44, rather than failing.
- An odd trailing byte after RR pairs is ignored, because the loop needs two bytes.
- A packet with bits 3 and 4 set, such as {0x18, 0x48, 0x10, 0x00, 0x20, 0x03}, skips the energy bytes and yields one interval, 800 * 1000 / 1024 = 781 ms. Conversion truncates.

One change a caller will notice is that devices using the 16-bit format now report their real rate rather than the low byte. Rates above 255 become possible values of "hr". Packets carrying RR intervals gain an "rr" entry.

@@ -1,6 +1,7 @@
 /*
  * Connects to a heart-rate device over BLE and turns each notified packet into an upload event
- * carrying the beat rate. Callbacks drive the setup in order: connecting triggers service
+ * carrying the beat rate and, when the device sends them, the RR intervals in milliseconds.
+ * Callbacks drive the setup in order: connecting triggers service
  * discovery, then characteristic discovery on service 0x180D, then enabling notifications on
  * characteristic 0x2A37. A failure at any of these steps cancels the connection. _isConnected
  * makes the Connected event go out once and decides how setting commands are answered. A queue of
@@ -128,16 +129,45 @@
 
     /**
      * Reads the value from a 0x2A37 measurement. {0x00, 0x48} reads byte 1 and gives 72, a
-     * one-byte packet {0x9C} gives 156 after masking, and an empty packet gives 0.
+     * one-byte packet {0x9C} gives 156 after masking, and an empty packet gives 0. When bit 0 of
+     * the flags byte is set the value is the little-endian 16-bit field in bytes 1 and 2, so
+     * {0x01, 0x2C, 0x01} gives 300. RR intervals (flags bit 4) follow the value and the optional
+     * energy field (flags bit 3) and are reported in milliseconds under "rr".
      */
     private void handlePacketData(byte[] data, String characteristic) {
         // a single byte is the value itself, otherwise the value follows the flags byte
         int heartRate = data.length == 1 ? data[0] : (data.length >= 2 ? data[1] : 0);
         // Java bytes are signed, so without the mask any rate above 127 would come out negative.
         heartRate = heartRate & 0xff;
+        ArrayList<Integer> rrIntervals = new ArrayList<Integer>();
+        if (data.length >= 2) {
+            int flags = data[0] & 0xff;
+            int offset = 2;
+            if ((flags & 0x01) != 0) {
+                if (data.length >= 3) {
+                    heartRate = heartRate | ((data[2] & 0xff) << 8);
+                }
+                offset = 3;
+            }
+            if ((flags & 0x08) != 0) {
+                // the 16-bit energy expended field is skipped
+                offset += 2;
+            }
+            if ((flags & 0x10) != 0) {
+                // each RR interval is 16 bits in units of 1/1024 s
+                while (offset + 1 < data.length) {
+                    int raw = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+                    rrIntervals.add(raw * 1000 / 1024);
+                    offset += 2;
+                }
+            }
+        }
         HashMap<String, Object> reading = new HashMap<>();
         reading.put("hr", heartRate);
         reading.put("type", 0x180D);
+        if (rrIntervals.size() > 0) {
+            reading.put("rr", rrIntervals);
+        }
         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, reading);
     }
 
